A connection request carries the server UUID as an ordinary entry among the session properties the client proposes. Only this class reads that entry, through a private key, and anyone who builds a server-to-server request probably has to spell the key out themselves. Code that wants just the properties a client proposes for its session gets the server's internal entry mixed in, and code that asks "is a server connecting, and is it me?" has to compare UUIDs by hand. The class should own both the writing and the reading of this property, give a view of the proposed properties without it, and answer those two questions directly. What existing callers get today must stay exactly as it is.

Today the class keeps the proposed session properties as one immutable map, copied with Map.copyOf in the constructor. The key SERVER_UUID_PROPERTY is a private constant, and the only thing the class does with it is look it up in getServerUUID. So the class knows how to read the server's identity out of the map but offers nothing for putting it there. The constant is private, so whoever creates a request from one server to another, probably the outbound cluster peer session factory, must build a map holding the literal key on its own side. The knowledge of that key is therefore split across two places that have to agree.

The second weakness is on the reading side. getProposedSessionProperties returns everything, including the server UUID entry. That is correct for the wire: the authentication path relies on it, and I will not change what it returns. But the map is described as "the session properties the client proposes", and the server UUID is not really a session property that anyone proposes for the new session. It is a marker used to avoid loopback. The authentication step probably copies the whole map into the properties of the new session, marker and all. There is no way to ask for the properties without it.

Third, the loopback check that authentication makes is written against the raw getter: it compares its own UUID with getServerUUID. The cluster peer manager separately reads getServerUUID and then deals with a possibly null result. Both are really asking one of two questions: does a server connect at all, and is it the server with a given UUID?

I want the class to own the property in both directions. For writing, I add a static factory that takes the same arguments as the constructor plus the connecting server's UUID. It copies the given properties into a HashMap, puts the UUID under SERVER_UUID_PROPERTY, and passes the result to the ordinary constructor. That keeps one place where the key is written, and the public constructor stays exactly as it is, so the current callers of new ConnectionRequest keep compiling and behaving the same. I considered making the constant public instead. That would be smaller, but it would spread the magic key further instead of hiding it. A factory also reads better at the call site, because it names the fact that a server is connecting.

For reading, I add a second immutable map holding the proposed properties without the server UUID entry. It is computed once in the constructor. Because the class is marked Immutable and every field is final, computing it eagerly fits better than filtering on every call. When the key is absent, which is the common case of an ordinary client, the helper returns the already-copied map itself rather than a second copy. Only when the key is present does it copy into a HashMap, remove the key and freeze the result with Map.copyOf.

I also add two predicates. One tells whether a server connects at all, using containsKey on the proposed properties. This agrees exactly with getServerUUID returning non-null, because Map.copyOf rejects null values, so the key can never be present with a null value. The other takes a server UUID and says whether that server is the one connecting. It is written as serverUUID.equals(getServerUUID()), the same shape the authentication code already uses, so it is safe when no server UUID was proposed. The argument itself must not be null, as in the existing comparison.

An example makes the difference concrete. Take proposed properties of {"$Country" = "UK", "SERVER_UUID" = "abc"}. Today getProposedSessionProperties returns both entries and getServerUUID returns "abc", and nothing else is on offer. With the new lines those two results are the same. In addition, the client-proposed view is {"$Country" = "UK"}, the server predicate is true, and asking whether server "abc" connects gives true while asking about "xyz" gives false. For an ordinary client with properties {"$Country" = "UK"}, getServerUUID is null as before. The client-proposed view is the very same map instance, the server predicate is false, and the UUID comparison is false for any UUID.

Now some edge cases of the factory. If the given properties already contain SERVER_UUID_PROPERTY, the factory overwrites it with the UUID it was given. The factory's argument is the authoritative one, and that is what I will document. If the UUID passed is null, HashMap.put accepts it, but the constructor's Map.copyOf then throws a NullPointerException. I do not add a separate check for that. I only state in the documentation that the UUID must not be null, because the constructor already refuses it and a second check would just repeat that. The factory never changes the caller's map, since it works on its own HashMap copy.

Some comments become inaccurate and need to be mended. The doc of getProposedSessionProperties says "the session properties the client proposes". Once a separate client-only view exists, that wording is misleading, so I will say that it includes the server UUID property when a server connects. The comment on the constant gains a note pointing at the factory for writing and at the new getter, which excludes the property. The constructor's parameter doc, "copied", remains true.

Nothing on the wire changes. The key string stays the same, and getProposedSessionProperties still returns the full map. So the cascade driver, which serialises the request, keeps writing exactly what it writes today, and a server on an older build still recognises the property. The only new import is java.util.HashMap, next to the existing java.util.Map.

Moving the callers over is separate work and not part of this change. The outbound factory should move to the new factory, and the authentication and cluster peer code could use the predicates and the client-only view. For now they compile and behave unchanged. Whether authentication should copy the marker into the new session is a behaviour question I leave to that later step, because changing it here would alter what sessions see.

A test should pin down a few things. A request built with the factory reports the given UUID, says that a server connects, and is recognised for that UUID but not for another. Its full properties contain the marker, while its client-proposed properties equal the input map without it. The caller's input map is left untouched, and a marker already present in the input is replaced by the factory's argument. A request built with the plain constructor and no marker reports null, false and false, and its two property views are equal. The test should also check that both maps are unmodifiable and that a null UUID passed to the factory fails with a NullPointerException.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.comms.connection.ConnectionCapabilities;
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -18,6 +19,10 @@
     /**
      * The session property by which a server that connects to another names itself, so that a
      * server does not connect to itself.
+     * <p>
+     * Requests of servers should be created with {@link #fromServer}, which sets this property,
+     * rather than by naming it. It is not a property proposed for the session itself, so it is
+     * excluded from {@link #getClientProposedSessionProperties()}.
      */
     private static final String SERVER_UUID_PROPERTY = "SERVER_UUID";
 
@@ -27,6 +32,7 @@
     private final String thePrincipal;
     private final Credentials theCredentials;
     private final Map<String, String> theProposedSessionProperties;
+    private final Map<String, String> theClientProposedSessionProperties;
     private final int theReconnectionTimeout;
 
     /**
@@ -54,7 +60,54 @@
         thePrincipal = principal;
         theCredentials = credentials;
         theProposedSessionProperties = Map.copyOf(proposedSessionProperties);
+        theClientProposedSessionProperties = withoutServerUUID(theProposedSessionProperties);
         theReconnectionTimeout = reconnectionTimeout;
+    }
+
+    /**
+     * Create a request of a server to connect to another server.
+     * <p>
+     * The UUID of the connecting server is added to the proposed session properties, replacing
+     * any value already given for it. The given properties are not modified.
+     *
+     * @param protocolVersion the protocol version
+     * @param connectionType the connection type
+     * @param capabilities the capabilities
+     * @param principal the principal
+     * @param credentials the credentials
+     * @param proposedSessionProperties the session properties proposed, copied
+     * @param reconnectionTimeout the reconnection timeout proposed, in milliseconds
+     * @param serverUUID the UUID of the connecting server, not null
+     * @return the request
+     */
+    public static ConnectionRequest fromServer(
+        ProtocolVersion protocolVersion,
+        InternalConnectionType connectionType,
+        ConnectionCapabilities capabilities,
+        String principal,
+        Credentials credentials,
+        Map<String, String> proposedSessionProperties,
+        int reconnectionTimeout,
+        String serverUUID) {
+        final Map<String, String> properties = new HashMap<>(proposedSessionProperties);
+        properties.put(SERVER_UUID_PROPERTY, serverUUID);
+        return new ConnectionRequest(
+            protocolVersion,
+            connectionType,
+            capabilities,
+            principal,
+            credentials,
+            properties,
+            reconnectionTimeout);
+    }
+
+    private static Map<String, String> withoutServerUUID(Map<String, String> properties) {
+        if (!properties.containsKey(SERVER_UUID_PROPERTY)) {
+            return properties;
+        }
+        final Map<String, String> result = new HashMap<>(properties);
+        result.remove(SERVER_UUID_PROPERTY);
+        return Map.copyOf(result);
     }
 
     @Override
@@ -89,10 +142,18 @@
     }
 
     /**
-     * @return the session properties the client proposes
+     * @return the session properties proposed, including the server UUID property if a server
+     *         connects
      */
     public Map<String, String> getProposedSessionProperties() {
         return theProposedSessionProperties;
+    }
+
+    /**
+     * @return the session properties the client proposes, without the server UUID property
+     */
+    public Map<String, String> getClientProposedSessionProperties() {
+        return theClientProposedSessionProperties;
     }
 
     /**
@@ -109,6 +170,21 @@
         return theProposedSessionProperties.get(SERVER_UUID_PROPERTY);
     }
 
+    /**
+     * @return true if a server connects, false if a client that is not a server connects
+     */
+    public boolean isFromServer() {
+        return theProposedSessionProperties.containsKey(SERVER_UUID_PROPERTY);
+    }
+
+    /**
+     * @param serverUUID the UUID of a server, not null
+     * @return true if the server with the given UUID connects
+     */
+    public boolean isFromServer(String serverUUID) {
+        return serverUUID.equals(getServerUUID());
+    }
+
     @Override
     public String toString() {
         return "ConnectionRequest[" + theConnectionType + ", " + theProtocolVersion + ", " + thePrincipal + "]";
